Setting the message dialog's texts or button visibility, or scheduling its dismissal, before its view has been created crashes with a bare NullPointerException. It says nothing about the real mistake, which is easy to make because showing a dialog does not build its view at once. These calls should instead fail with an IllegalStateException that names the method called and says what to do first. Calls made once the view exists must behave as they do now.

setButtonTexts and setButtonVisibility go straight to contentView, and dismissAfter goes straight to dismissHandler. All of these are null until bindViews has run, so an early call fails on its first statement with a NullPointerException. The trace points into the dialog class, although the fault is the order of calls at the caller. The support library's show() commits a transaction that normally runs later, so writing show() and then a setter looks right and still finds no view.

This ordering matters in practice. I know of a caller that shows the dialog under the tag "confirmOpenApp" and then calls setButtonTexts and setButtonVisibility on it. Whether it runs the pending transactions in between still has to be checked. If it does, nothing changes for it. If it does not, it fails today and will still fail, but with a message that gives the remedy.

I want one private check that the three methods call before touching anything, so the wording lives in one place and only the method name varies. I considered holding early values and applying them once the view appears. That turns an error into a new feature, and it raises questions about what wins when the dialog type sets its own texts as the view is built. Silently ignoring early calls is worse, because a confirmation dialog could then appear without its question. IllegalStateException fits, since the arguments are fine and only the timing is wrong.

Take a new dialog that has never been shown, and call setButtonTexts("Open?", "No", "", "Yes"). Today contentView.setText throws a NullPointerException. With the check, the caller gets an IllegalStateException whose text starts with "MessageDialog.setButtonTexts() needs the dialog's view" and goes on to name show() and executePendingTransactions(). Likewise dismissAfter(3000) fails today at dismissHandler.removeMessages(1), and afterwards reports dismissAfter by name. Once the view exists, the check passes and the same statements run in the same order, so null button texts and repeated delays are treated as before.

Testing contentView alone is enough for dismissAfter as well, because bindViews assigns the handler in the same run, and I want the comment on the check to say so. The check only asks whether the view has been bound, so it is not meant to detect a view that has since been destroyed. The one visible difference is the exception type: code that catches NullPointerException around these calls would no longer catch this, which I think is unlikely but worth a search. A test should call each of the three methods on an unshown dialog and pin the exception type and the method name in the message, then repeat the calls after show() and executePendingTransactions() and expect no exception.

@@ -122,8 +122,11 @@
     /**
      * The first argument sets the content text, and the next three set the left, center and right
      * buttons in that order.
+     *
+     * @throws IllegalStateException if the dialog's view has not been created yet
      */
     public void setButtonVisibility(int contentVis, int leftBtnVis, int centerBtnVis, int rightBtnVis) {
+        checkViewCreated("setButtonVisibility");
         contentView.setVisibility(contentVis);
         leftButton.setVisibility(leftBtnVis);
         centerButton.setVisibility(centerBtnVis);
@@ -133,17 +136,37 @@
     /**
      * Pending dismiss messages are removed first, so only the latest delay counts. For example,
      * dismissAfter(1000) followed by dismissAfter(3000) closes the dialog after 3000 ms.
+     *
+     * @throws IllegalStateException if the dialog's view has not been created yet
      */
     public void dismissAfter(long time) {
+        checkViewCreated("dismissAfter");
         dismissHandler.removeMessages(1);
         dismissHandler.sendEmptyMessageDelayed(1, time);
     }
 
+    /**
+     * Reports a call that came too early by the name of the method. bindViews assigns contentView
+     * and dismissHandler in the same run, so testing contentView covers both.
+     */
+    private void checkViewCreated(String method) {
+        if (contentView == null)
+            throw new IllegalStateException("MessageDialog." + method + "() needs the dialog's view,"
+                    + " which has not been created yet. Call show() and then"
+                    + " executePendingTransactions() on the same FragmentManager first.");
+    }
+
     public void setCallback(DialogResultListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the content text and the texts of the left, center and right buttons.
+     *
+     * @throws IllegalStateException if the dialog's view has not been created yet
+     */
     public void setButtonTexts(String contentTxt, String leftBtnTxt, String centerBtnTxt, String rightBtnTxt) {
+        checkViewCreated("setButtonTexts");
         contentView.setText(contentTxt);
         leftButton.setText(leftBtnTxt);
         centerButton.setText(centerBtnTxt);
